Every composition of these widget bodies builds its constant parts again: the full-size modifier, the launch intent with its URI, and the nested content lambda handed to rememberComposableLambda. A comment in the classId 0 branch says recomposition reuses the same lambda object, but each pass supplies a new one. That costs allocations and can make nested content compose again for no reason. A widget body that is composed repeatedly should do this work once, and nested content should compose again only when something it reads changes. Layout, tap behaviour, group keys and skipping must stay as they are.

The function that matters is invoke, because Compose calls it every time one of these bodies is composed. When the skip test passes it does almost nothing. When it fails, the branch rebuilds everything it needs, including values that depend only on context and classId. Both are constructor vals, so for a given instance those values cannot differ from one pass to the next.

The nested lambdas are the most important part. In the classId 0 branch, the argument to rememberComposableLambda is an inline SharedComposablesLambda0(context, 1), evaluated before the call. Whatever is remembered under key 328195448, a new object is built and passed in each time. The comment there says recomposition reuses the same lambda object, and that is not true of the object this code supplies. Branches 1, 2 and 3 follow the same pattern with SharedComposablesLambda12.

This is more than one small allocation. As I understand the Compose runtime, rememberComposableLambda keeps a wrapper and updates it with the block it receives; if the block differs from the last one, the scopes that used the wrapper are invalidated. This class defines no equality of its own in its declaration, so a new instance never equals the old one. Each pass of the outer body therefore probably forces the nested body to compose as well, and its own skip test gets no chance to help.

The second cost is the launch intent. Both box branches parse the same URI, create an Intent for MainActivity, set data and action, and wrap the result in an action, all on each composition. Nothing in that sequence comes from the composer. The third is smaller: every branch calls GlanceThemeKt.fillMaxSize on the empty GlanceModifier, with the same result each time.

I want each value to live exactly as long as its inputs stay valid. The full-size modifier has no inputs, so it becomes a private file-level value, fullSizeModifier, shared by all instances. The launch action and the nested lambdas depend on context, so they become private properties of the instance: launchAction, boxContent and columnContent. A static cache keyed by context would also survive the recreation of this object, but it would hold on to contexts and need an eviction rule, which is far too much machinery for this.

The properties are lazy rather than built in the constructor. Each instance serves one classId, so an eager launchAction would parse a URI and build an intent for column variants that never use it, and an eager columnContent would build a meaningless object for the box variants. It matters too because SharedComposablesLambda12 and SharedComposablesLambda11 create instances of this class with classIds 2 and 3 respectively, so construction should stay cheap. The price is three small lazy holders per instance, which I accept since every later pass saves more. I keep the default lazy mode, because I do not want to assume that a body is always composed on one thread.

Take classId 0 composed twice with changed equal to 0. The skip test gives 0 and not 2, so both passes run the body. Today the second pass parses the URI again, builds a second Intent and hands rememberComposableLambda a second SharedComposablesLambda0 with classId 1. With the new properties the first pass fills launchAction and boxContent, and the second hands over the very same two objects. With changed equal to 2 and a composer that is skipping, both forms go straight to skipToGroupEnd, and the lazy properties are not touched at all.

For the columns, the wrapped classId is always one less than the outer one: 1 wraps 0, 2 wraps 1 and 3 wraps 2. A single property built with classId - 1 covers all three. An instance with classId 2 passes SharedComposablesLambda12(context, 1) today, and columnContent gives it exactly that, only once. For classId 0 or anything above 3 the subtraction would yield a value that makes no sense, but those branches never read the property, so it is never evaluated. The three remember keys stay in their own branches, since the groups are identified by them.

There is one consequence I want to be open about. If a nested body reads something the runtime does not track, such as a plain preference lookup during composition, it may be refreshed today only because the outer pass forces it. With a stable lambda it composes again when tracked state or a composition local it reads changes, and not otherwise. That is the behaviour I want, but the content of SharedComposablesLambda12 still has to be checked for untracked reads before this goes out.

Keeping the action also means keeping one Intent object for the life of the instance. It is fully set up inside the lazy block, with its data already present, and neither box branch writes to it afterwards. The library probably reads it when it prepares the tap target, and I see no reason for it to need a fresh one each time. The URI text and the action string are carried over character for character, so a tap delivers the same data to MainActivity.

I leave the rest of the modifier chain inside invoke. The background comes from LocalColors through composer.consume, and that read has to happen during composition so that a theme change reaches the widget. Holding the finished chain would need a comparison against the last colour, which adds state for little gain. The padding of 7.0f in the last branch stays in its place between the background and AppWidgetBackgroundModifier, because the order of that chain decides the look.

A test should compose one classId 0 instance twice without skipping and assert that the nested lambda supplied is the same object both times, then do the same for classIds 1 to 3 while checking that the wrapped classIds are 0, 1 and 2. Another should confirm that the launch intent still carries the same data and action for classId 0 and for a value such as 4. A last one should change the theme between two passes and see the new background, which guards against anyone later holding too much of the chain.

@@ -28,8 +28,31 @@
 import com.aldevia.habitkit.MainActivity
 import kotlin.jvm.functions.Function2
 
-// classId selects which widget content this lambda composes.
+// Every branch of invoke starts from this modifier. It depends on neither a context nor the
+// composer, so one instance serves all widget bodies.
+private val fullSizeModifier = GlanceThemeKt.fillMaxSize(GlanceModifier.Companion)
+
+// classId selects which widget content this lambda composes. Values that depend only on context
+// and classId are held in lazy properties, so repeated compositions reuse them and each instance
+// builds only what its own branch reads.
 class SharedComposablesLambda0(val context: Context, val classId: Int) : Function2<Any?, Any?, Any> {
+    // Tap action of the boxes built by classId 0 and by the else branch. The isPro=true query goes
+    // into the intent data. SharedComposablesLambda2 builds the same intent with isPro=false.
+    private val launchAction by lazy {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.data = Uri.parse("habitKit://?isPro=true")
+        // This action string is the same in every launch intent built in these lambdas.
+        intent.action = "es.antonborri.home_widget.action.LAUNCH"
+        ToggleableKt.`actionStartActivity$default`(intent)
+    }
+
+    // Box content of classId 0.
+    private val boxContent by lazy { SharedComposablesLambda0(context, 1) }
+
+    // Column content of classIds 1 to 3, which wrap the SharedComposablesLambda12 classIds 0 to 2.
+    // Other classIds must not read it.
+    private val columnContent by lazy { SharedComposablesLambda12(context, classId - 1) }
+
     /**
      * p1 must be a ComposerImpl and p2 an Int, or the casts throw. Every branch either composes or
      * skips its group, then returns Unit.
@@ -37,7 +60,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as ComposerImpl
         val changed = p2 as Int
-        val companion = GlanceModifier.Companion
         when (classId) {
             0 -> {
                 // Group skip test: with changed = 2, 2 and 3 equals 2, so if the composer is
@@ -51,26 +73,18 @@
                     // AppWidgetBackgroundModifier. cornerRadius wraps the whole chain.
                     val modifier = UtilsKt.cornerRadius(
                         BundleKt.background(
-                            GlanceThemeKt.fillMaxSize(companion),
+                            fullSizeModifier,
                             (composer.consume(CompositionLocalsKt.LocalColors) as DynamicThemeColorProviders).background
                         ).then(AppWidgetBackgroundModifier)
                     )
-                    // The isPro=true query goes into the intent data. SharedComposablesLambda2
-                    // builds the same intent with isPro=false.
-                    val uri = Uri.parse("habitKit://?isPro=true")
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.data = uri
-                    // This action string is the same in every launch intent built in these
-                    // lambdas.
-                    intent.action = "es.antonborri.home_widget.action.LAUNCH"
-                    // The box is clickable through actionStartActivity on the intent. Its content
-                    // is a classId 1 instance remembered under a fixed key, so recomposition
-                    // reuses the same lambda object.
+                    // The box is clickable through launchAction. Its content is the classId 1
+                    // instance held in boxContent and remembered under a fixed key, so
+                    // recomposition reuses the same lambda object.
                     SQLite.Box(
-                        SQLite.clickable(modifier, ToggleableKt.`actionStartActivity$default`(intent)), null,
+                        SQLite.clickable(modifier, launchAction), null,
                         ThreadMap_jvmKt.rememberComposableLambda(
                             328195448,
-                            SharedComposablesLambda0(context, 1), composer
+                            boxContent, composer
                         ), composer, 384, 2
                     )
                 }
@@ -82,10 +96,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     Trace.Column_K4GKKTE(
-                        GlanceThemeKt.fillMaxSize(companion), 1, 1,
+                        fullSizeModifier, 1, 1,
                         ThreadMap_jvmKt.rememberComposableLambda(
                             1152988226,
-                            SharedComposablesLambda12(context, 0), composer
+                            columnContent, composer
                         ), composer, 3072, 0
                     )
                 }
@@ -95,10 +109,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     Trace.Column_K4GKKTE(
-                        GlanceThemeKt.fillMaxSize(companion), 1, 1,
+                        fullSizeModifier, 1, 1,
                         ThreadMap_jvmKt.rememberComposableLambda(
                             -1003595366,
-                            SharedComposablesLambda12(context, 1), composer
+                            columnContent, composer
                         ), composer, 3072, 0
                     )
                 }
@@ -108,10 +122,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     Trace.Column_K4GKKTE(
-                        GlanceThemeKt.fillMaxSize(companion), 1, 1,
+                        fullSizeModifier, 1, 1,
                         ThreadMap_jvmKt.rememberComposableLambda(
                             1588670775,
-                            SharedComposablesLambda12(context, 2), composer
+                            columnContent, composer
                         ), composer, 3072, 0
                     )
                 }
@@ -126,18 +140,14 @@
                     val modifier = UtilsKt.cornerRadius(
                         DBUtil.padding_3ABfNKs(
                             BundleKt.background(
-                                GlanceThemeKt.fillMaxSize(companion),
+                                fullSizeModifier,
                                 (composer.consume(CompositionLocalsKt.LocalColors) as DynamicThemeColorProviders).background
                             ),
                             7.0f
                         ).then(AppWidgetBackgroundModifier)
                     )
-                    val uri = Uri.parse("habitKit://?isPro=true")
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.data = uri
-                    intent.action = "es.antonborri.home_widget.action.LAUNCH"
                     SQLite.Box(
-                        SQLite.clickable(modifier, ToggleableKt.`actionStartActivity$default`(intent)), null,
+                        SQLite.clickable(modifier, launchAction), null,
                         HabitGrid.`_lambda$_1883498101`, composer, 384, 2
                     )
                 }
